Some devices report battery voltage in microvolts rather than millivolts. The notification text then reads something like "4150000 mV", which is wrong by a factor of a thousand and confusing to anyone reading the notification. Only two cases are handled today: small readings count as volts and everything else counts as millivolts. Microvolt readings should show as the equivalent millivolt value, rounded to the nearest millivolt. Volt and millivolt readings must show exactly as they do now. The fix has to hold for all four notification states (low, charging, okay, full), so none of them can show a thousandfold voltage.

Each of the four format methods, formatLowLevel, formatCharging, formatOkay and formatFull, builds its voltage text the same way. It writes String.valueOf(batteryVoltage) followed by " V" when batteryVoltage < 100 and " mV" otherwise. The comment in formatLowLevel states the rule: values under 100 are labelled volts and larger ones millivolts, so 4 gives "4 V" and 4150 gives "4150 mV". The resulting voltageString goes into every text resource, both the short form with health and the extended form with level, elapsed time and start level.

The rule already accepts that different devices report different units, since it has a branch for whole volts. It has no branch for the opposite case, a reading far too large to be millivolts. Some kernels report battery voltage in microvolts. A cell at 4.15 V then arrives as 4150000, and all four notifications print "4150000 mV". Nothing after the formatting catches this, because voltageString is passed straight into getString as an opaque argument. This is the gap to close.

The cause is that one heuristic is copied four times and only knows two ranges. The fix lives in that heuristic. I want a third range: readings at or above a clear threshold are taken as microvolts and shown as millivolts. Keeping the display in millivolts matters. Users of a given device see the same unit whatever its kernel reports, and the notification looks like the common millivolt case instead of introducing a new format such as decimal volts.

I put the threshold at 100000. Read as millivolts, that is 100 V, which no phone or tablet battery gets anywhere near. Read as microvolts, it is 0.1 V, below any real cell voltage. So no plausible millivolt reading moves into the new range, and any microvolt reading from a live battery lands in it. The existing volts threshold of 100 stays as it is. The ranges become: under 100 is volts, 100 up to 99999 is millivolts, and 100000 and above is microvolts.

For the conversion I divide by a thousand and round to the nearest millivolt. Plain integer division would truncate, so 3987654 µV would show as 3987 mV when the true value is closer to 3988. I use Math.round on batteryVoltage / 1000.0 and pass the long result to String.valueOf. This also avoids the overflow that an "add 500 then divide" trick would hit near Integer.MAX_VALUE. That case is absurd, but there is no reason to write arithmetic that breaks on it.

Where should the rule live? Patching the same ternary four times would leave four copies that must stay identical, and the volts rule already drifted into a single comment in formatLowLevel that the other methods only imply. I move the rule into one private static helper, formatVoltage, next to the constructor. Each method computes voltageString by calling it. The local variable keeps its name and final modifier, so the getString calls below it do not change at all. The two thresholds become named constants, MAX_VOLTS and MIN_MICROVOLTS, beside the resources field, so the three ranges can be read at a glance.

The alternative would be to normalise the voltage once at the caller, before it reaches the formatter. The notifier service is probably where the raw value is read. But the unit guessing already sits in this class, and the formatter is the only place the voltage becomes text. Splitting the heuristic across two classes would leave the volts branch here and the microvolts branch elsewhere. It also couldn't cover other formatters that might be plugged in through the NotificationFormatter interface, which may carry their own rules. Keeping it here fixes the four methods together and changes no method signature.

Two comments need attention. The inline comment in formatLowLevel describing "under 100 volts, otherwise millivolts" becomes incomplete, so I remove it there and state the full three-range rule, with examples, in the helper's doc comment. The file header says each method turns the voltage into a string with a unit suffix. That is still true, but it should mention that microvolt readings are shown as millivolts, so I reword those header lines. The header's remarks about titles and shared text resources stay as they are.

Some examples show the effect. With batteryVoltage 4150000 in formatCharging and elapsedTimeText null, the short text now receives "4150000 mV" and will receive "4150 mV". With 3987654 in formatFull and an elapsed time, the extended text receives "3987654 mV" now and "3988 mV" afterwards. With 4150 every method gives "4150 mV" before and after. With 4 it gives "4 V" before and after. With 99 it gives "99 V" and with 100 "100 mV", both unchanged, because the lower bound keeps its strict less-than.

Edge cases stay as they are. A zero or negative reading, which a device may report when the voltage is unknown, is still under 100 and still prints as volts, "0 V" or "-1 V", exactly as today. Changing that would need a new string resource and a decision about wording, which is outside this fix. Values between 100000 and the top of the int range are all treated as microvolts. The rounding is symmetric, so 4150500 becomes 4151 mV and 4150499 becomes 4150 mV.

Nothing a caller passes in changes meaning. The service still constructs the formatter with its Resources and calls the same four methods with the same arguments. Titles, resource choices, the null-temperature branch in formatCharging and the order of arguments to the extended resources are all untouched. The only visible difference is the voltage text for readings of 100000 and above.

A test should pin the helper's boundaries and rounding: 99 gives "99 V", 100 gives "100 mV", 99999 gives "99999 mV", 100000 gives "100 mV", 4150000 gives "4150 mV", 3987654 gives "3988 mV" and 4150499 gives "4150 mV". It should also call each of the four format methods once with a microvolt reading, using a fake template and resources that echo their arguments, to check that every state uses the helper and none still carries the old ternary.

@@ -1,7 +1,8 @@
 /*
  * Builds notification titles and texts from string resources for the low, charging, okay and full
  * battery states, writing straight into the template's contentTitle and contentText. Each method
- * turns the voltage into a string with a unit suffix, then picks a title resource, and only
+ * turns the voltage into a string with a unit suffix (microvolt readings are shown as rounded
+ * millivolts), then picks a title resource, and only
  * charging has a variant without temperature. When elapsedTimeText is null it picks a short text
  * with voltage and health, and otherwise a longer one with level, elapsed time, start level and
  * voltage. Low and okay share their text resources, while full has its own.
@@ -15,20 +16,40 @@
 
 public class ResourceNotificationFormatter implements NotificationFormatter {
 
+	/** Readings below this are taken to be whole volts. */
+	private static final int MAX_VOLTS = 100;
+
+	/** Readings from this upwards are taken to be microvolts (100 V as millivolts is impossible). */
+	private static final int MIN_MICROVOLTS = 100000;
+
 	private final Resources resources;
 
 	public ResourceNotificationFormatter(Resources resources) {
 		this.resources = resources;
 	}
 
+	/**
+	 * Turns a raw voltage reading into display text with a unit suffix. Readings under
+	 * MAX_VOLTS are labelled volts, readings from MIN_MICROVOLTS upwards are microvolts and
+	 * are shown as millivolts rounded to the nearest one, and everything in between is
+	 * labelled millivolts. So 4 gives "4 V", 4150 gives "4150 mV" and 4150000 gives "4150 mV".
+	 */
+	private static String formatVoltage(int batteryVoltage) {
+		if (batteryVoltage < MAX_VOLTS) {
+			return String.valueOf(batteryVoltage) + " V";
+		}
+		if (batteryVoltage >= MIN_MICROVOLTS) {
+			// Round rather than truncate, so 3987654 gives 3988 and not 3987.
+			return String.valueOf(Math.round(batteryVoltage / 1000.0)) + " mV";
+		}
+		return String.valueOf(batteryVoltage) + " mV";
+	}
+
 	@Override
 	public void formatLowLevel(NotificationTemplate template,
 			int notificationLevel, String temperatureText, int batteryVoltage,
 			String healthText, String elapsedTimeText, int startLevel) {
-		// Values under 100 are labelled volts and larger ones millivolts, so 4 gives "4 V" and
-		// 4150 gives "4150 mV".
-		final String voltageString = String.valueOf(batteryVoltage) +
-				(batteryVoltage < 100 ? " V" : " mV");
+		final String voltageString = formatVoltage(batteryVoltage);
 
 		template.contentTitle = resources.getString(R.string.battery_level_is_low_t,
 				notificationLevel, temperatureText);
@@ -47,8 +68,7 @@
 	public void formatCharging(NotificationTemplate template,
 			int notificationLevel, String temperatureText, int batteryVoltage,
 			String healthText, String elapsedTimeText, int startLevel) {
-		final String voltageString = String.valueOf(batteryVoltage) +
-				(batteryVoltage < 100 ? " V" : " mV");
+		final String voltageString = formatVoltage(batteryVoltage);
 
 		// The title mentions temperatureText only when it is non-null.
 		template.contentTitle = (temperatureText != null? 
@@ -70,8 +90,7 @@
 			int notificationLevel,
 			String temperatureText, int batteryVoltage,
 			String healthText, String elapsedTimeText, int startLevel) {
-		final String voltageString = String.valueOf(batteryVoltage) +
-				(batteryVoltage < 100 ? " V" : " mV");
+		final String voltageString = formatVoltage(batteryVoltage);
 
 		// Same text resources as formatLowLevel; only the title resource differs.
 		template.contentTitle = resources.getString(R.string.battery_level_is_okay_t,
@@ -89,8 +108,7 @@
 	public void formatFull(NotificationTemplate template,
 			int notificationLevel, String temperatureText, int batteryVoltage,
 			String healthText, String elapsedTimeText, int startLevel) {
-		final String voltageString = String.valueOf(batteryVoltage) +
-				(batteryVoltage < 100 ? " V" : " mV");
+		final String voltageString = formatVoltage(batteryVoltage);
 
 		// Full uses its own title and both of its own text resources, unlike low and okay.
 		template.contentTitle = resources.getString(R.string.battery_level_is_full_t,
